The privacy dialog breaks as soon as its message and its link texts are not worded exactly as the code assumes. If a translation puts the privacy text before the agreement text, or leaves one of the link texts out, showing the dialog throws instead of opening it. Also, only one mention of each link text is clickable. This is the first screen a new user sees, and declining it exits the app. The dialog must always open, with both pages reachable, and every mention of a link text should be tappable.

Today showPrivacyDialog builds the message from R.string.terms_accept_first_pop and places exactly two Clickable spans in it. It finds the agreement text with content.indexOf(protocol), then finds the privacy text with content.indexOf(secret, protocolStart). Neither result is checked before it goes into spanBuilder.setSpan. The comment above those lines says both link texts are expected in the message and that the privacy span lands at or after the agreement. So the code depends on two things it never checks: that both strings occur, and that they occur in that order.

When either assumption fails, setSpan is called with a start of -1. SpannableStringBuilder checks span ranges and throws IndexOutOfBoundsException for a start before zero. Nothing catches it. Since the three strings are separate resources, a translator can easily reword the message, reorder the two mentions, or use a slightly different phrase for the link. None of that shows up until the dialog is opened in that locale. From what I know of the program, SplashActivity shows this dialog on first start whenever isHasShowDialog is false. A crash here means a new user on that locale never reaches the app.

Here is a concrete case. The message is "See Privacy and Terms.", protocol is "Terms" and secret is "Privacy". The present code gets protocolStart = 16, then searches for "Privacy" from index 16 and gets -1. The first setSpan over 16–21 succeeds, and the second is called with a range of -1 to 6 and throws. In a second case the message is "Please accept." and contains neither link text. Then protocolStart is -1, indexOf(secret, -1) also gives -1 because a negative start is treated as zero, and the very first setSpan throws.

There is a milder gap as well. If the message names the agreement twice, for instance once in the body and once in a closing sentence, only the first mention becomes a link. The second looks like plain text even though the user would expect it to be tappable.

I want the span placement to be independent of wording and order. For each link text, I will search the whole message and link every occurrence. The agreement and the privacy text are handled the same way, so each search starts from the beginning and neither depends on the other's position. When a link text does not occur in the message at all, I will append it on a new line and link that appended copy. That way the user can still open both pages. Given the consent this dialog asks for, that matters more than how tidy the message looks.

The code itself suggests some smaller fixes, and I am not taking them. One is to guard each setSpan with "if start >= 0". That stops the crash, but a user could then be asked to agree to a document with no way to open it. Another is to fall back to searching from zero when the ordered search fails. That fixes the reordering case but not the missing-text case, and it keeps the special ordering rule. A third is to hard-code a fallback message. That would ignore the translation the locale provides. Linking every occurrence, with an appended fallback, covers all three situations with one rule.

I will put this in a private static helper that takes the SpannableStringBuilder, the context, the link text and the listener, so the same logic serves both links. showPrivacyDialog then only builds its two OnSingleClickListener instances, with the same asset URLs and titles as today, and passes them in. The Clickable used is still the nested class. The existing remark that it shadows the top-level Clickable in the same package still holds, so I will move that remark to the helper, where the spans are now created. The comment about the ordered search becomes false and has to be replaced with one describing the new rule.

The helper searches the builder's current text, not the original content string. If the agreement text has already been appended, the privacy search sees the builder as it now is. That matters for overlap. If one link text contains the other, their spans could overlap. With LinkMovementMethod, a tap then reaches only one of the overlapping spans, and the user cannot tell which. To avoid that, the helper skips any occurrence where spanBuilder.getSpans(start, end, Clickable.class) already returns a span. The agreement is linked first, so it wins any conflict. Only if no occurrence of the privacy text can be linked does the helper append a separate copy of it.

Spans on adjacent ranges do not count as overlapping. SpannableStringBuilder does not return a non-empty span that only touches the ends of a non-empty query range. So two link texts that sit next to each other are both still linked.

An empty link text needs its own guard. indexOf with an empty needle returns the start position every time. Since the loop continues from the end of the previous match, an empty string would never advance and the loop would not end. If the text is empty, the helper returns without doing anything. An empty link resource has nothing to tap in any case.

The search for the next occurrence starts at the end of the current one. That avoids overlapping matches of the same text, for example "aa" inside "aaa", which would otherwise produce two overlapping spans from a single link.

For the fallback, I append a newline and then the link text, but only add the newline when the builder is not empty. That way an empty message does not start with a blank line. Under the new code, the "See Privacy and Terms." example gets "Terms" linked at 16–21 and "Privacy" at 4–11, and no exception. For "Please accept.", which is 14 characters long, the builder becomes "Please accept.\nTerms\nPrivacy", with "Terms" linked at 15–20 and "Privacy" at 21–28. The well-formed Chinese-style message, where the agreement text appears before the privacy text exactly once each, gets the same two spans it gets today.

Everything else in the dialog stays as it is: the confirm button wired to the first listener, the cancel button to the second, LinkMovementMethod on the message view, the transparent highlight, and the preference flag. The method signature is unchanged, so the SplashActivity call compiles and behaves as before. The class header comment should gain a sentence saying that every mention is linked and that a missing link text is appended.

A test should pin down four things. First, reversed order links both texts at their own positions. Second, a message missing a link text gets that text appended after a newline, with a Clickable covering exactly the appended range. Third, a link text mentioned twice carries two Clickable spans. Fourth, an empty link text leaves the builder unchanged and returns.

@@ -3,7 +3,8 @@
  * pages, and stores in preferences whether it has been shown. Callers check isHasShowDialog, call
  * showPrivacyDialog with the agree and exit listeners, and call saveShowDialog themselves; showing
  * the dialog does not set the flag. Tapping a link opens WebViewActivity with the asset URL and a
- * title.
+ * title. Every mention of either link text in the message is clickable, and a link text the message
+ * does not contain is appended to it on its own line, so both pages always stay reachable.
  */
 package cn.com.welvaren.expert.app.view;
 
@@ -49,29 +50,21 @@
         blSpanUtils.append(content);
 
         SpannableStringBuilder spanBuilder = blSpanUtils.create();
-        // Both link texts are expected in the message. The privacy text is searched from the
-        // agreement's start, so its span lands on the occurrence at or after the agreement text.
-        int protocolStart = content.indexOf(protocol);
-        int secretStart = content.indexOf(secret, protocolStart);
-
-        // This Clickable is the nested class below. It shadows the top-level Clickable of the same
-        // package and always uses the theme colour.
-        spanBuilder.setSpan(new Clickable(context, new OnSingleClickListener() {
+        // Each link text is searched in the whole message, independently of the other, so the
+        // order and number of mentions in a translation do not matter. The agreement is linked
+        // first and keeps any range it shares with the privacy text.
+        linkText(spanBuilder, context, protocol, new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 toUrlActivity(context, "file:///android_asset/app-h5-service_agreement/index.html", context.getString(R.string.user_agreement));
             }
-        }),
-                protocolStart,
-                protocolStart + protocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new Clickable(context, new OnSingleClickListener() {
+        });
+        linkText(spanBuilder, context, secret, new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 toUrlActivity(context, "file:///android_asset/app-h5-privacy_notice/index.html", context.getString(R.string.user_privacy));
             }
-        }),
-                secretStart,
-                secretStart + secret.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         BLAlertDialog alertDialog = BLAlertDialog.Builder(context);
         // Agree is bound to the first listener and exit to the second.
@@ -88,6 +81,41 @@
         alertDialog.getCancelButton().setTextColor(context.getResources().getColor(R.color.text_disable));
 
         alertDialog.show();
+    }
+
+    /**
+     * Links every mention of linkText in the builder that no earlier link already covers. When no
+     * mention can be linked, the text is appended on a new line and that copy is linked, so the
+     * page behind it stays reachable. An empty link text links nothing.
+     */
+    private static void linkText(SpannableStringBuilder spanBuilder, Context context, String linkText,
+                                 View.OnClickListener listener) {
+        if (linkText == null || linkText.length() == 0) {
+            return;
+        }
+        // This Clickable is the nested class below. It shadows the top-level Clickable of the same
+        // package and always uses the theme colour.
+        String text = spanBuilder.toString();
+        boolean linked = false;
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            if (spanBuilder.getSpans(start, end, Clickable.class).length == 0) {
+                spanBuilder.setSpan(new Clickable(context, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+            start = text.indexOf(linkText, end);
+        }
+
+        if (!linked) {
+            if (spanBuilder.length() > 0) {
+                spanBuilder.append('\n');
+            }
+            int appendStart = spanBuilder.length();
+            spanBuilder.append(linkText);
+            spanBuilder.setSpan(new Clickable(context, listener), appendStart,
+                    appendStart + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
